The adapter loads the admission photo row asynchronously, and the only way to get that bitmap is to call getBitmap and hope the load has finished. The profile screen reads it directly, and tests have to poll until it is non-null. Callers should be able to register for a notification when the photo bitmap becomes available, including when it had already arrived before they registered.

In the luqu image case, convert hands the row's ImageView and the item's value to GlideEngine.getBitmap. The lambda stores the delivered bitmap in the bitmap field and sets it on the view. Nothing else learns that the load has finished. The only outward channel is getBitmap, which returns whatever is in the field: null until the callback has run, and after that the most recent result. The screen's fragment calls getBitmap and uses the result, probably from the save-button handler. Because the load is asynchronous, that read can land before the callback and get null. The account test works around the same gap by calling waitFor until getBitmap() != null. That is a polling loop, and it is needed only because there is no event to wait on.

I want a small listener on the adapter: a nested interface with one method that receives the bitmap, a private field holding the current listener, and a setter. In the callback, right after this.bitmap is assigned and the image is set, I notify the listener if one is registered. I keep getBitmap and the field's meaning exactly as they are, so the fragment's direct read and the test's polling keep compiling and behaving the same. The other option the code suggests is to make getBitmap block or return some future. That would change a public method other code already depends on, and it would tie the adapter to threading it has no business owning. A plain callback matches the style of the lambda already handed to GlideEngine.

The awkward case is a listener registered after the load has already finished. For example, the fragment fills the list, the image arrives, and only then does someone register. With a pure event, that caller would wait forever. So the setter replays: if the incoming listener is non-null and the field already holds a bitmap, the setter calls it immediately with that bitmap. Passing null clears the listener, which the @Nullable annotation already imported in the file can document. If the callback ever delivers null, the listener receives null just as the field does. The replay fires only for a non-null stored bitmap, so "nothing loaded yet" never looks like a delivered result. Each later load still overwrites the field and notifies again, which matches the existing "overwritten by each later load" comment. I also need to update the comment above the GlideEngine call, since the callback will now do more than refresh the field.

Two examples show the difference. First, a listener is set before binding. Today nothing is told when the photo arrives, and the caller has to read getBitmap at some later point. With the listener, onBitmapLoaded fires with the same Bitmap instance that getBitmap then returns. Second, the photo has already loaded and a listener is set afterwards. Today there is no event at all. With the replay, the listener is called at once with the stored bitmap.

A test should pin down three things. A listener registered before the row binds receives exactly the instance getBitmap returns. A listener registered after the load is invoked immediately. Setting null stops further notifications.

@@ -41,6 +41,27 @@
      * overwritten by each later load.
      */
     private Bitmap bitmap;
+
+    /**
+     * Notified each time the luqu image load delivers a bitmap, so callers can react to it instead
+     * of polling getBitmap.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    private OnBitmapLoadedListener onBitmapLoadedListener;
+
+    /**
+     * Registers the listener for later loads; if a bitmap has already been delivered, the listener
+     * is called with it right away. Passing null stops notifications.
+     */
+    public void setOnBitmapLoadedListener(@Nullable OnBitmapLoadedListener listener) {
+        this.onBitmapLoadedListener = listener;
+        if (listener != null && bitmap != null) {
+            listener.onBitmapLoaded(bitmap);
+        }
+    }
 
     public MineAdapter(@Nullable List<Mine> data) {
         super(data);
@@ -92,10 +113,13 @@
                 helper.setText(R.id.tvKey, item.getKey());
                 ImageView imageView = helper.getView(R.id.tvValue);
                 // The image is set only when the bitmap callback arrives, which also refreshes the
-                // field read by getBitmap.
+                // field read by getBitmap and notifies the registered listener, if any.
                 GlideEngine.getBitmap(imageView, item.getValue(), bitmap -> {
                     this.bitmap = bitmap;
                     imageView.setImageBitmap(bitmap);
+                    if (onBitmapLoadedListener != null) {
+                        onBitmapLoadedListener.onBitmapLoaded(bitmap);
+                    }
                 });
                 helper.addOnClickListener(R.id.tvSave);
                 break;
